The shared loading dialog only honours the first request. While it is open, a later call with a different message leaves the old text up, and a call from another activity shows nothing there because the dialog stays on the first one. The most recent request should win: its message is shown, on its own activity, and an empty message hides the text. Showing and dismissing should also be safe from any thread, a themed or otherwise wrapped activity context should count as that activity, and a request for an already destroyed activity should be ignored.

The trouble sits in the companion's show. It builds a dialog only when instance is null, and then acts on the existing one only when it is not showing. If a dialog is already up, both conditions are false and the call does nothing at all. The msg argument is never read and neither is the context. The comment above the check admits this: the first context and message are kept until dismissInstance clears the field.

For a user this means stale text. Take show(activityA, "Uploading") followed by show(activityA, "Processing") with no dismissal between them. Today the second call finds instance set and isShowing true, so the box still reads "Uploading". What I want is for the second call to store "Processing" as the dialog's message and refresh the text view, keeping the same window on screen so nothing flickers.

The second symptom is worse. With show(activityA, "Uploading") and then show(activityB, "Loading"), the box belongs to activityA, and activityB gets no indication that anything is happening. A dialog is tied to the context it was built with, so it cannot be moved. The old one has to be closed and a fresh one built for activityB. That requires the dialog to remember which activity it belongs to, so I keep the resolved activity in a private property and compare it by identity.

The obvious alternative is to dismiss and rebuild on every show. It is shorter, but it would make the window blink each time a message changes on the same screen, and changing the message is the more frequent case. Asking callers to dismiss first is no better: the shared service calls showLoading(activity, text) directly, and the point of a shared entry is that its callers need not track who opened the box last.

Resolving the activity also exposes a gap in the init block. It tests whether the context itself is a FragmentActivity, so a themed wrapper around one fails the test and gets no automatic dismissal. If I compared raw contexts, a wrapper and its activity would look like two different screens and the dialog would be rebuilt for no reason. Walking down the ContextWrapper chain until an Activity appears settles both: the comparison sees the same activity, and the lifecycle observer is registered on it.

Some contexts lead to no activity, the application context being the usual one. When such a request arrives while a dialog is up, I keep the dialog where it is and only change its text. Replacing it would mean building a window on a context that normally cannot host one, turning a call that is harmless today into a failure. With no dialog up, such a call goes on to build and show one exactly as before.

Threads matter more once later calls do real work. At present a repeated show from a worker thread while the box is open returns without touching a view, so it gets away with it. Refreshing the text from there would break the rule that views belong to the thread that made them. I therefore run show on the main looper: immediately if the caller is already there, through a handler otherwise. Main-thread callers still get a synchronous result.

Dismissal has to take the same route. If show were posted from a worker and dismissInstance still ran directly, a quick show and dismiss pair could find instance null at the dismissal, and then the posted show would open a box nobody closes. With both going through one queue, a worker's calls keep their order. The cost is that a worker's dismissal now clears instance slightly later rather than before the call returns, which I accept. Since every access in show and dismissInstance then happens on one thread, the double-checked synchronized block has no job left there.

Posting introduces a delay, and the activity may be destroyed during it. Showing a dialog on a destroyed activity throws, so a request whose activity reports isDestroyed is dropped, and any dialog open elsewhere is left alone. I apply this to direct calls as well, so the outcome does not depend on the calling thread. I check isDestroyed and not isFinishing, because a finishing activity can still hold a window and I have no reason to change what happens there.

The switch has its own trap. An activity that is not a FragmentActivity has no observer, so it can be destroyed with instance still pointing at its dialog. The platform takes the leaked window down, and calling dismiss on it afterwards throws. When the old host is already destroyed I just drop the reference. I do not put that condition in the general dismissal, because isDestroyed is already true while an activity's own onDestroy runs, and a dismissal made from there must still close the window.

Every dialog built directly on a FragmentActivity adds itself as an observer to its host, and dismissInstance never removes it, so a dismissed dialog stays referenced by the activity until that activity is destroyed. Switching screens would leave more of them behind on activities that live on. I unregister when the shared dialog is dismissed. Removing an observer is a main-thread operation, which the routing above already guarantees.

The order within show needs some care. The message is stored first, then the dialog is shown if needed, and only then is the text refreshed, since looking up the text view before the window has its content would be too early. On a first show the text is probably set twice, once by the normal setup and once by the refresh, which is harmless because both write the same value. A null or empty later message hides the text view, following the rule updateMessage already applies, so a caller passing null after "Uploading" now sees the box without text.

A test should pin down the same-activity case, checking that the text becomes "Processing" and the window is the same one, and the two-activity case, checking that the first dialog is closed and the second belongs to the new activity. It should also cover a wrapped context for the same activity not causing a rebuild, a null message hiding the text, a worker calling show and then dismiss ending with nothing on screen, and a destroyed activity producing neither a dialog nor an exception. The signatures of show, showLoading, dismissLoading and dismissInstance stay as they are, so existing calls still compile.

@@ -1,6 +1,10 @@
 package com.branelor.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -11,23 +15,53 @@
 import com.branelor.R
 
 /**
- * Shared loading dialog that follows the host activity's lifecycle, so it closes when that
- * activity is destroyed.
+ * Shared loading dialog that always reflects the latest request: its message, on its activity.
+ * It follows the host activity's lifecycle, so it closes when that activity is destroyed.
  */
 class LoadingDialog(context: Context) : BaseDialog(context), LifecycleObserver {
 
     private var message: String? = "加载中..."
 
+    // The activity behind the given context, or null when the context does not lead to one.
+    private val hostActivity: Activity? = findActivity(context)
+
     init {
-        // Only a FragmentActivity exposes a lifecycle; other contexts get no automatic dismissal
+        // Only a FragmentActivity exposes a lifecycle; other hosts get no automatic dismissal
         // on destroy.
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(this)
+        if (hostActivity is FragmentActivity) {
+            hostActivity.lifecycle.addObserver(this)
         }
     }
 
     companion object {
+        // Only touched on the main thread, see onMain.
         private var instance: LoadingDialog? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs at once on the main thread, otherwise posts there. Showing and dismissing both go
+         * through here so that calls from one worker thread keep their order.
+         */
+        private fun onMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts down to the activity they belong to.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         @JvmStatic
         public fun dismissLoading() {
@@ -47,8 +81,13 @@
          * instead of reusing this one.
          */
         public fun dismissInstance() {
+            onMain { dismissOnMain() }
+        }
+
+        private fun dismissOnMain() {
             instance?.run {
                 if (isShowing) dismiss()
+                stopObservingHost()
                 instance = null//if don't set " = null ","if (instance == null)" will not be fulfilled
             }
         }
@@ -61,28 +100,54 @@
 
         /**
          * 显示弹窗
-         * 如果已存在弹窗，直接打开
+         * 如果已存在弹窗，更新为最新的文字；如果属于其他Activity，则在当前Activity重新创建
          */
         public fun show(context: Context, msg: String?) {
-            // While an instance exists, its first context and message are kept and later msg
-            // values are ignored, until dismissInstance clears it.
+            onMain { showOnMain(context, msg) }
+        }
+
+        private fun showOnMain(context: Context, msg: String?) {
+            val requestedHost = findActivity(context)
+            // A posted request can arrive after its activity is gone; no window can be shown there.
+            if (requestedHost?.isDestroyed == true) return
+
+            // A dialog cannot move between activities, so a request from another one replaces it.
+            // A context without an activity keeps the current dialog and only updates its text.
+            val current = instance
+            if (current != null && requestedHost != null && current.hostActivity !== requestedHost) {
+                if (current.hostActivity?.isDestroyed == true) {
+                    // The window went down with its activity; dismissing it now would throw.
+                    instance = null
+                } else {
+                    dismissOnMain()
+                }
+            }
+
             if (instance == null) {
-                synchronized(LoadingDialog::class.java) {
-                    if (instance == null) {
-                        instance = create(context, msg)
-                    }
-                }
+                instance = create(context, msg)
             }
 
             instance?.run {
+                message = msg
                 if (isShowing.not()) {
-                    // Back key and outside touches cannot close it; only dismissInstance or the host's
-                    // destroy event does.
+                    // Back key and outside touches cannot close it; only dismissInstance, a request
+                    // from another activity or the host's destroy event does.
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                     show()
                 }
-            }
+                // After show(), because the text view is only available once the content is set.
+                updateMessage()
+            }
+        }
+    }
+
+    /**
+     * Without this a dismissed dialog would stay referenced by its host until the host is destroyed.
+     */
+    private fun stopObservingHost() {
+        if (hostActivity is FragmentActivity) {
+            hostActivity.lifecycle.removeObserver(this)
         }
     }
 
